The resistance result is always printed with six fixed decimals and no unit. Copper conductors with realistic sizes often come out far below one ohm. For example, ρ=1.7e-8, l=1 and S=0.1 give 1.7e-7 Ω, which shows as R=0.000000, so a valid answer reads as zero. Large results are also hard to read.

The result should be shown in a readable unit: scaled with the usual engineering prefix (n, µ, m, none, k, M, G) and followed by Ω. Tiny and huge resistances should stay legible, with a sensible number of digits.

Today calcResistance validates the three fields, rejects a zero area, and computes resistivity * (length / area). It then writes "R=" + String.format("%1.6f", resistance) into resultView. The format is fixed-point with six decimals and no unit symbol. The comment above that line gives one example: ρ=1.7e-8, l=100 and S=1e-6 give 1.7, shown as R=1.700000.

The weakness is the fixed format itself. Any resistance below 5e-7 rounds to 0.000000. With the same ρ, l=1 and S=0.1, the product is 1.7e-7, and the user sees R=0.000000 for a perfectly valid input. Values in the kilo-ohm or mega-ohm range come out as long strings like 4700.000000 that have to be counted by eye. The number also carries no unit, so nothing tells the reader whether it is ohms or something else.

I want the value scaled into the range 1 to 1000 and shown with the matching SI prefix and Ω. I will describe the prefixes as two parallel static arrays, PREFIX_FACTORS from 1e9 down to 1e-9 and PREFIX_SYMBOLS with "G", "M", "k", "", "m", "µ", "n". A constant OHM holds the unit. The micro sign and omega are written as unicode escapes so the source stays plain ASCII in string literals. The arrays are walked from the largest factor down, and the first factor not exceeding the magnitude wins. That keeps the selection to a short loop with no logarithms, so I avoid the floating error that Math.log10 near exact powers of ten would bring.

The formatting goes into its own static method, formatResistance(double), instead of staying inline in calcResistance. There are two reasons. It is a pure function of one double, so a unit test can pin it down without inflating a layout or faking a Context. It also keeps calcResistance about validation and the formula. I leave it package-private, like calcResistance, so a test in the same package can call it. Nothing outside needs it. The only callers of this class construct it and call calcResistance through the count listener, and neither is affected.

Once the value is scaled into [1, 1000), six decimals are overkill. They would give strings like 170.000000 nΩ. I switch to three decimals, which leaves four to six significant digits, more than the inputs usually carry. This is a visible change for values already in the ohm range. 1.2345678 Ω used to print as 1.234568 and will print as 1.235 Ω. I accept that, because the scaling more than recovers the precision the old format lost at the small end. String.format still uses the default locale, as the old comment said. That remark moves to the new method's documentation so the decimal separator still follows the device setting.

Rounding at the top of a range needs care. Scaled 999.9996 would print as 1000.000 with the smaller prefix. So after choosing the index I check whether the scaled magnitude is at least 999.9995. If so, and a larger prefix exists, I step to it and rescale, giving 1.000 k. The same applies at every boundary: 0.00099999996 Ω first lands in µ as 999.99996 and then moves to m as 1.000. At index 0 (giga) there is nothing larger, so the value stays in GΩ even at 1000 or more.

Several special values fall outside the loop's assumptions. Zero has no prefix whose factor it reaches, and scaling it is meaningless, so it prints as "0.000 Ω". Infinity and NaN can still occur even though the area is non-zero. For example, length / area can overflow, and 0 times Infinity is NaN. These are printed unscaled as "Infinity Ω" or "NaN Ω" rather than divided by a factor. That is close to what %1.6f printed before, plus the unit. Magnitudes below 1 nΩ fall through to the last index, so they print in nΩ, possibly as 0.000 nΩ for something like 1e-13. That is acceptable for wiring calculations. Negative results, if the input check lets minus signs through, keep their sign, because the prefix is chosen from Math.abs(resistance) and the signed value is divided.

Some comments have to follow. The class header says the result goes to a separate TextView, and it should now say the value is scaled with a prefix and Ω. The calcResistance Javadoc gains a sentence about what a successful calculation shows. The inline comment in the else branch currently says the example result is shown as R=1.700000, which would become false. I rewrite it with the new rendering and the small-value example. The validation order, the hints in the Toasts, the zero-area branch and the "R=" prefix all stay exactly as they are.

Worked examples: ρ=1.7e-8, l=100, S=1e-6 give 1.7. Today that shows R=1.700000, and afterwards R=1.700 Ω, since 1.7 is at least 1 and below 1000. The same ρ with l=1 and S=0.1 gives about 1.7e-7. Today that is R=0.000000. Afterwards the magnitude is below 1e-6 but at least 1e-9, so it is divided by 1e-9 and shows R=170.000 nΩ. A result of 4700 used to be R=4700.000000 and becomes R=4.700 kΩ.

A test of formatResistance should pin down several cases: 1.7 to "1.700 Ω", 4700 to "4.700 kΩ", 1.7e-7 to "170.000 nΩ", 999.9996 to "1.000 kΩ", 0 to "0.000 Ω", and a negative value such as -4700 to "-4.700 kΩ". Because of the default locale, the test should run under a locale with a dot separator, or compare against String.format output built the same way. It should also check that Double.POSITIVE_INFINITY yields "Infinity Ω" rather than a scaled string.

@@ -1,6 +1,7 @@
 /*
  * Computes a conductor's resistance R = ρ × l / S from resistivity, length and cross-sectional
- * area fields and shows it in a separate result TextView. bindListener caches the widgets and
+ * area fields and shows it in a separate result TextView, scaled with an engineering prefix and
+ * followed by the Ω unit. bindListener caches the widgets and
  * attaches separate listeners for the material, help and count buttons. Only the return button
  * uses the listener passed in, matching onViewClicked, which handles just that id. Calculation
  * reads the fields cached there, so bindListener must run first.
@@ -19,6 +20,14 @@
 import com.braberia.app.wireman.R;
 
 public class ResistanceFormulaView extends BaseInputView {
+    /**
+     * Engineering prefixes tried from the largest down. A result is divided by the first factor
+     * that does not exceed its magnitude, so the printed number lies between 1 and 1000.
+     */
+    private static final double[] PREFIX_FACTORS = {1e9, 1e6, 1e3, 1, 1e-3, 1e-6, 1e-9};
+    private static final String[] PREFIX_SYMBOLS = {"G", "M", "k", "", "m", "\u00b5", "n"};
+    private static final String OHM = "\u03a9";
+
     private EditText resistivityInput;
     private EditText lengthInput;
     private EditText sectionalAreaInput;
@@ -37,7 +46,8 @@
 
     /**
      * Fields are checked in the order resistivity, length, area. The first one that is empty or
-     * not a number has its hint shown as a Toast, and nothing is computed.
+     * not a number has its hint shown as a Toast, and nothing is computed. Otherwise the result
+     * view shows R= followed by the resistance as formatted by formatResistance.
      */
     final void calcResistance() {
         String resistivityValue = resistivityInput.getText().toString();
@@ -65,16 +75,48 @@
             // as for a non-numeric area.
             if (area != 0) {
                 // l is divided by S before scaling by ρ: ρ=1.7e-8, l=100 and S=1e-6 give 1.7,
-                // shown as R=1.700000. This String.format uses the default locale, so the decimal
-                // separator follows the device setting.
+                // shown as R=1.700 Ω. With l=1 and S=0.1 the same ρ gives 1.7e-7, where six fixed
+                // decimals would print 0.000000; it is shown as R=170.000 nΩ instead.
                 double resistance = resistivity * (length / area);
-                resultView.setText("R=" + String.format("%1.6f", resistance));
+                resultView.setText("R=" + formatResistance(resistance));
             } else {
                 Toast toast = Toast.makeText(context,
                         sectionalAreaInput.getHint(), Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Formats a resistance given in ohms with the engineering prefix that keeps the printed
+     * number between 1 and 1000, for example 4700 as "4.700 kΩ" and 1.7e-7 as "170.000 nΩ". The
+     * prefix is chosen by magnitude, so a negative value keeps its sign. Zero, Infinity and NaN
+     * are printed unscaled in Ω. Values below 1 nΩ stay in nΩ and values of 1000 GΩ or more stay
+     * in GΩ. String.format uses the default locale, so the decimal separator follows the device
+     * setting.
+     */
+    static String formatResistance(double resistance) {
+        double magnitude = Math.abs(resistance);
+        if (magnitude == 0 || Double.isInfinite(magnitude) || Double.isNaN(magnitude)) {
+            return String.format("%1.3f", resistance) + " " + OHM;
+        }
+
+        int index = PREFIX_FACTORS.length - 1;
+        for (int i = 0; i < PREFIX_FACTORS.length; i++) {
+            if (magnitude >= PREFIX_FACTORS[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        double scaled = resistance / PREFIX_FACTORS[index];
+        // Three decimals round 999.9996 up to 1000.000; the next larger prefix is used then, so
+        // the value is printed as 1.000 with that prefix instead.
+        if (index > 0 && Math.abs(scaled) >= 999.9995) {
+            index--;
+            scaled = resistance / PREFIX_FACTORS[index];
+        }
+        return String.format("%1.3f", scaled) + " " + PREFIX_SYMBOLS[index] + OHM;
     }
 
     @Override
